The dialog ships with its own nearby layout (icon, face, title, location, and shao and chat buttons), but nothing can use it. The method that inflates it is private, is never called, and drops every view it finds. Callers have to inflate a layout themselves, search it for the views, and pass the result in. We want a way to build the dialog straight from the built-in layout and then set its title, location, both images and the two button click handlers through the dialog. Dialogs built from a caller's own view must behave exactly as they do today.

Today the class takes a fully built View in its only constructor and stores it in rootView. createDlg later hands that view to Dialog.setContentView. Alongside this sits initTipDialogLayout. It inflates R.layout.dialog_layer_nearby_jiyu, overwrites rootView with the result, and looks up icon, face, shao, chat, title and location into local variables that go out of scope at once. Because the method is private and no code in the class calls it, the built-in layout is dead weight. Even if it were called, it would leave no way to reach the views it found.

The practical result is that anyone who wants the nearby dialog must repeat the inflation and the six findViewById calls outside the class. They must keep their own references to fill in the text and images, and then pass the view in. The class owns the layout resource but offers none of the behaviour tied to it. What I want is for the class to be the one place that knows the layout's structure, with a small API over its contents.

I add a second constructor, taking a context, a style, a width and a height but no view. It delegates to the existing constructor with a null view, so mContext, mLayoutInflater, style, width and height are all set the same way. Then it calls initTipDialogLayout, which replaces the null rootView with the inflated layout. The existing constructor's body stays unchanged. Delegating through this(...) is better than copying the five assignments, because it keeps a single place where the width and height handling lives. Its Javadoc already says those values are copied unchanged into the window's layout params, and that stays true for both paths.

initTipDialogLayout keeps inflating into rootView, but it now hands the result to a new private bindViews method. That method stores the six views in fields: mIcon, mFace, mShao, mChat, mTitle and mLocation. I split this out so the lookup code has its own named home. The old comment about views being held only in locals becomes false, so it goes.

I thought about also calling bindViews on the caller-supplied view in the original constructor, so that a caller who happens to inflate the same layout would get the setters for free. I decided against it. A caller's view might carry an id such as R.id.icon on something that is not an ImageView, and the cast would then throw a ClassCastException in a constructor that never threw before. Keeping the binding to the built-in path means every existing caller gets byte-for-byte the same behaviour. In that mode the six fields simply stay null.

Since the fields can be null in caller-view mode, each new setter checks its field and does nothing when it is null. This is not a generic defensive guard. It is how the class says that the setters apply only to the built-in layout. The public setters are setTitle and setLocation, which take a CharSequence and pass it to TextView.setText. setIcon and setFace take a drawable resource id and pass it to ImageView.setImageResource. setOnShaoClickListener and setOnChatClickListener take a View.OnClickListener. View is already imported, so no new import is needed. ImageView and TextView are already imported and were only used for the casts.

The setters work on the views themselves, not on the Dialog, so their timing is independent of createDlg. A caller can set the title before the Dialog exists, because the view tree already exists from the constructor. When createDlg later calls setContentView(rootView), that same tree, text included, becomes the dialog content. Setting the location after show() also works, since the TextView is live inside the showing window. After dismiss(), which per the header comment keeps the instance, the values stay for the next show. That matches how the class already keeps listeners and settings.

I leave show() alone. The header comment says show before createDlg does nothing, and that is still true for both constructors. Making show build the Dialog lazily would be a separate behavioural change that this task does not ask for. A caller of the new constructor follows the same sequence as today: construct, configure, createDlg (or setCancelable or setOnDismissListener, which build it), then show. I do update the header comment's first sentence. It currently says the class wraps a caller-supplied view, which is no longer the whole story, so it now mentions the built-in layout and that its contents can be filled in through setters.

Here is an example with the new path. Calling new DialogMsgKeyNearbyJiyu(ctx, style, 600, 400), then setTitle("Cafe"), setLocation("200m"), then createDlg() and show() produces a Dialog whose content is the inflated nearby layout, with a window width of 600 and height of 400. Its title view reads "Cafe" and its location view reads "200m". The same code cannot be written against the present lines, because no constructor without a view exists. Passing null to the present constructor would end with setContentView(null), which throws instead of showing a window.

With the old path, calling new DialogMsgKeyNearbyJiyu(ctx, style, myView, 600, 400), then setTitle("Cafe"), then createDlg() and show() shows myView exactly as before. The setTitle call is a no-op, because mTitle was never bound. Nothing in myView is searched or touched. This is the behaviour I want to pin down in a test, so that the new API cannot leak into the old mode.

The edge cases are few. setIcon(0) clears the image, as setImageResource does. A null listener passed to either click setter removes the handler, as View.setOnClickListener does. A null CharSequence given to setTitle shows empty text. None of these need special handling beyond delegating. I assume the layout resource really holds all six ids with those view types, since the existing initTipDialogLayout already casts them that way.

For tests, I would check three things. First, that the new constructor's getDialog() is null until createDlg runs, and after that the content shows the built-in layout with the given width and height. Second, that text and images set before createDlg appear once the dialog shows. Third, that clicking the shao and chat views calls the listeners that were registered. A separate test would confirm that the caller-view constructor ignores all six setters and still shows the supplied view.

@@ -1,5 +1,7 @@
 /*
- * Wraps a caller-supplied view in a Dialog with a given style and a fixed window width and height.
+ * Wraps a view in a Dialog with a given style and a fixed window width and height. The view is
+ * either supplied by the caller or inflated from the built-in nearby layout; only in the latter
+ * case can the title, location, icon, face and the shao/chat click handlers be set through setters.
  * createDlg builds the Dialog once. setOnDismissListener and setCancelable call createDlg
  * themselves, but show does not, so show before any of them does nothing. dismiss only closes the
  * window and keeps the instance, so listeners and settings remain for the next show.
@@ -28,6 +30,13 @@
     private Context mContext = null;
     private View rootView = null;
 
+    private ImageView mIcon = null;
+    private ImageView mFace = null;
+    private ImageView mShao = null;
+    private ImageView mChat = null;
+    private TextView mTitle = null;
+    private TextView mLocation = null;
+
     /**
      * The width and height are copied unchanged into the window layout params when the Dialog is
      * built.
@@ -41,9 +50,48 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Uses the built-in nearby layout instead of a caller-supplied view. The width and height are
+     * handled as in the other constructor.
+     */
+    public DialogMsgKeyNearbyJiyu(Context context,int style,int width,int height) {
+        this(context, style, null, width, height);
+        initTipDialogLayout();
+    }
     
     public Dialog getDialog(){
         return mTipDlg;
+    }
+
+    /**
+     * 设置标题，仅对内置布局有效
+     */
+    public void setTitle(CharSequence text){
+        if (mTitle != null) {
+            mTitle.setText(text);
+        }
+    }
+
+    /**
+     * 设置位置，仅对内置布局有效
+     */
+    public void setLocation(CharSequence text){
+        if (mLocation != null) {
+            mLocation.setText(text);
+        }
+    }
+
+    public void setIcon(int resId){
+        if (mIcon != null) {
+            mIcon.setImageResource(resId);
+        }
+    }
+
+    public void setFace(int resId){
+        if (mFace != null) {
+            mFace.setImageResource(resId);
+        }
     }
     
 
@@ -51,16 +99,31 @@
      * 初始化对话框界面
      */
     private void initTipDialogLayout() {
-        // Replaces rootView with this layout. The views it looks up are held only in locals.
+        // Replaces rootView with this layout and keeps its views for the setters.
         rootView = mLayoutInflater.inflate(R.layout.dialog_layer_nearby_jiyu, null);
+        bindViews(rootView);
+    }
+
+    private void bindViews(View view) {
+        mIcon = (ImageView) view.findViewById(R.id.icon);
+        mFace = (ImageView) view.findViewById(R.id.face);
+        mShao = (ImageView) view.findViewById(R.id.shao);
+        mChat = (ImageView) view.findViewById(R.id.chat);
         
-        ImageView icon = (ImageView) rootView.findViewById(R.id.icon);
-        ImageView face = (ImageView) rootView.findViewById(R.id.face);
-        ImageView shao = (ImageView) rootView.findViewById(R.id.shao);
-        ImageView chat = (ImageView) rootView.findViewById(R.id.chat);
-        
-        TextView title = (TextView) rootView.findViewById(R.id.title);
-        TextView location = (TextView) rootView.findViewById(R.id.location);
+        mTitle = (TextView) view.findViewById(R.id.title);
+        mLocation = (TextView) view.findViewById(R.id.location);
+    }
+
+    public void setOnShaoClickListener(View.OnClickListener listener){
+        if (mShao != null) {
+            mShao.setOnClickListener(listener);
+        }
+    }
+
+    public void setOnChatClickListener(View.OnClickListener listener){
+        if (mChat != null) {
+            mChat.setOnClickListener(listener);
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
